Confirming the logout dialog registers an observer that posts the registration payload with an empty FCMId, then ends the session straight away. If the user info arrives only afterwards, that payload may never be sent, and the server keeps the device's push registration.

After a confirmation, logout should wait for the user info for up to three seconds, with both buttons disabled. If nothing arrives in time, it should finish without the payload. Callers then get onLogout after the wait. A wait cut short by leaving the screen must leave the session and background work untouched.

The click handler of tvLogout does two things that depend on each other but does not connect them. It observes viewModel.getUserInfo() and posts the JSON from inside that observer. Without waiting for the observer, it then calls viewModel.logout(), overwrites the stored keys with 0 or "", and calls listener.onLogout(). The existing comment says so itself: the logout runs right after the observer is registered, without waiting for it to deliver. The payload with the empty FCMId is therefore only a hope.

Two things can stop it. The observer is tied to viewLifecycleOwner, so it is silent once the dialog's view is destroyed, and the listener probably navigates away from the screen as soon as onLogout runs. Also, viewModel.logout() probably clears the stored user. A late delivery may then carry null, which the observer skips. In both cases nobody learns that the payload was not posted.

I want the confirmation to have a short waiting phase. A tap disables both buttons and starts a three second limit, and only then observes the user info. The first of the two events, delivery or limit, calls one private function, finishLogout, which does everything that ends the session. The limit is needed because nothing guarantees that the LiveData ever delivers, and a user must not be stuck in a dialog that cannot be dismissed by back press.

The obvious alternative is to move viewModel.logout() and the resets into the observer and stop there. That fixes the order, but a source that never emits would then block logout for good, which is worse than a missing payload. Another choice is a waiting time passed to showDialog. HomeActivity and SettingFragment both call it with just a context and a listener, and neither has a reason to choose a different time. A private constant is enough, and the signature of showDialog stays as it is.

Take user info that arrives 50 ms after the tap. Today viewModel.logout(), the resets and listener.onLogout() have all run by then, so the post happens only if the view still exists and the value is not null. With the waiting phase, the session is still intact at 50 ms. The observer builds the JSON, finishLogout passes it to viewModel.saveFCMToken, and only after that come viewModel.logout(), the resets and onLogout. The caller hears about the logout roughly 50 ms later than today.

Now take user info that never arrives. Today onLogout is called within the same click and nothing is posted. With the waiting phase, the Runnable fires after 3000 ms, finishLogout receives null as payload, skips saveFCMToken and completes the logout. The outcome is the same as today, only later. A delivery of null is different from silence: it tells me there is no user to report, so it ends the wait at once instead of using up the whole limit.

LiveData that already holds a value may deliver it during the observe call itself. For that reason the Runnable has to be stored in waitTimeout and posted before observing, otherwise finishLogout would find no wait to finish. The same field serves as the guard. finishLogout returns when waitTimeout is null, and clears it before touching anything else. A second emission, perhaps caused by viewModel.logout() changing the stored user, therefore cannot post the payload twice or call onLogout twice for one confirmation.

That guard has one consequence that I accept. User info that arrives after the limit is no longer posted, although today's observer would still post it if the view happened to be alive. By then the session has been ended and the listener has been told, so a separate path for this narrow case would add complexity for little gain. The limit is the point where logout stops trying.

Because the logout is no longer a single synchronous block, it can be interrupted. A callback posted with postDelayed keeps running while the app is in the background, and calling onLogout there could start navigation at a time when fragment transactions are not allowed. So onStop removes the callback, and onStart posts it again with a full limit if a logout is still waiting. LiveData already holds back deliveries while its owner is stopped, so both events pause together.

Rotation during the wait is the other interruption. The recreated dialog has no listener and dismisses itself in onCreate, so the old wait simply disappears. This is why cancelAllWork cannot stay at the top of the click handler: the user would remain signed in with all background work cancelled. I move it into finishLogout, so an interrupted wait has changed nothing and the user can ask again. Inside finishLogout it still comes before saveFCMToken and viewModel.logout(), which keeps today's relative order in case the post relies on WorkManager.

The buttons need care as well. While waiting, tvCancel must be disabled, since dismissing a confirmed logout halfway would be confusing, and tvLogout must be disabled so that a second tap does not start another wait. finishLogout enables both again before calling the listener. Nothing in the handler dismisses the dialog after onLogout, so a caller that leaves it open still has a working Cancel, as it does now.

The key resets move along with the rest, with the same keys and the same values, so other readers of those preferences see no difference. What I still have to check is whether saveFCMToken survives the view model being cleared. If the listener closes the screen immediately, a request bound to the view model may be cancelled in flight. That risk exists today too, and waiting for the user info does not make it worse, but it limits what this step can promise.

Tests should use a fake view model and a controllable LiveData. A non-null delivery within the limit must lead to saveFCMToken, then logout, then exactly one onLogout, and a later emission must add no further call. A null delivery must finish at once without saveFCMToken. No delivery must finish only after 3000 ms. Recreating the activity in the middle of the wait must leave the preferences, the scheduled work and the listener untouched, and stopping and restarting it must start the limit again.

@@ -1,10 +1,10 @@
 /*
  * Shows a logout confirmation that the user cannot cancel by back press or outside tap. showDialog
  * has to be called so that the listener is set before the dialog is shown; onCreate dismisses any
- * instance created without one. On confirm, the dialog cancels all WorkManager work and observes
- * the user info to post a registration payload with an empty FCMId. It then calls
- * viewModel.logout, resets the stored user and child keys to 0 or "", and finally calls
- * listener.onLogout.
+ * instance created without one. On confirm, the dialog disables its buttons and waits up to
+ * USER_INFO_WAIT_MS for the user info. It then cancels all WorkManager work, posts a registration
+ * payload with an empty FCMId if the user info came, calls viewModel.logout, resets the stored
+ * user and child keys to 0 or "", and finally calls listener.onLogout.
  */
 package com.melmetra.atcovation.ui.view.fragment
 
@@ -43,11 +43,26 @@
     @Inject
     lateinit var sharedPrefData: SharedPrefData
 
+    // Ends the wait for the user info. Set only while a confirmed logout is waiting.
+    private var waitTimeout: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Made again by the system (e.g. after the phone turns): the listener, which only the
         // caller of showDialog has, is gone, so the dialog closes instead of showing.
         if (!::listener.isInitialized) dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back from the background with the logout still waiting: the time limit starts again.
+        waitTimeout?.let { requireView().postDelayed(it, USER_INFO_WAIT_MS) }
+    }
+
+    override fun onStop() {
+        // The logout must not finish while the dialog is in the background or being destroyed.
+        waitTimeout?.let { requireView().removeCallbacks(it) }
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -70,12 +85,16 @@
         }
 
         binding.tvLogout.setOnClickListener {
-            // This cancels all enqueued work of the application, not only work tied to this user.
-            WorkManager.getInstance(MyApplication.instance).cancelAllWork()
+            binding.tvCancel.isEnabled = false
+            binding.tvLogout.isEnabled = false
+            // Set before observing, because user info that is already loaded is delivered at once.
+            val timeout = Runnable { finishLogout(binding, viewModel, null) }
+            waitTimeout = timeout
+            binding.root.postDelayed(timeout, USER_INFO_WAIT_MS)
 
-            // The payload is posted whenever the user info is delivered, independently of the
-            // logout and preference resets that follow synchronously below.
+            // The first delivery finishes the logout, even if there is no user info in it.
             viewModel.getUserInfo().observe(viewLifecycleOwner) { userInfo ->
+                var payload: String? = null
                 //post empty FCM Id
                 if (userInfo != null) {
                     val jsonObject = JSONObject()
@@ -96,38 +115,12 @@
 
                         val json = jsonObject.toString()
                         Log.e("Format", "$json ")
-                        viewModel.saveFCMToken(json)
+                        payload = json
                     } catch (e: JSONException) {
                     }
                 }
+                finishLogout(binding, viewModel, payload)
             }
-
-            // This is called right after the observer is registered, without waiting for it to
-            // deliver.
-            viewModel.logout()
-
-            // The keys are overwritten with 0 or "" rather than removed.
-            sharedPrefData.saveData("USER_TYPE", 0)
-            sharedPrefData.saveData(
-                "KEY_STUD_SCHOOL_ID",
-                0
-            )
-            sharedPrefData.saveData("KEY_SCHOOL_NAME", "")
-            sharedPrefData.saveData("KEY_REG_ID", 0)
-            sharedPrefData.saveData("KEY_USER_ID", 0)
-            sharedPrefData.saveData("KEY_USER_NAME", "")
-            sharedPrefData.saveData("KEY_STUD_REG_ID", 0)
-            sharedPrefData.saveData("KEY_STUD_UA_ID", 0)
-            sharedPrefData.saveData("KEY_STUD_NAME", "")
-            sharedPrefData.saveData("KEY_USER_PHOTO", "")
-
-            // The class and division selections are cleared together with the user and child data.
-            sharedPrefData.saveData("KEY_STUD_CLASS_ID", 0)
-            sharedPrefData.saveData("SP_SEL_DIV_ID", 0)
-
-            // listener is assigned only in showDialog; a dialog shown any other way closes in
-            // onCreate, before this line can run.
-            listener.onLogout()
         }
         return binding.root
     }
@@ -138,4 +131,49 @@
         // stays open.
         show(context.supportFragmentManager, "")
     }
+
+    // Runs once per confirmation: a call made when no logout is waiting does nothing.
+    private fun finishLogout(
+        binding: LogoutDialogBinding,
+        viewModel: LogoutViewModel,
+        payload: String?
+    ) {
+        val timeout = waitTimeout ?: return
+        waitTimeout = null
+        binding.root.removeCallbacks(timeout)
+        binding.tvCancel.isEnabled = true
+        binding.tvLogout.isEnabled = true
+
+        // This cancels all enqueued work of the application, not only work tied to this user.
+        WorkManager.getInstance(MyApplication.instance).cancelAllWork()
+
+        // The payload is null if the user info did not come in time or was empty.
+        payload?.let { viewModel.saveFCMToken(it) }
+        viewModel.logout()
+
+        // The keys are overwritten with 0 or "" rather than removed.
+        sharedPrefData.saveData("USER_TYPE", 0)
+        sharedPrefData.saveData("KEY_STUD_SCHOOL_ID", 0)
+        sharedPrefData.saveData("KEY_SCHOOL_NAME", "")
+        sharedPrefData.saveData("KEY_REG_ID", 0)
+        sharedPrefData.saveData("KEY_USER_ID", 0)
+        sharedPrefData.saveData("KEY_USER_NAME", "")
+        sharedPrefData.saveData("KEY_STUD_REG_ID", 0)
+        sharedPrefData.saveData("KEY_STUD_UA_ID", 0)
+        sharedPrefData.saveData("KEY_STUD_NAME", "")
+        sharedPrefData.saveData("KEY_USER_PHOTO", "")
+
+        // The class and division selections are cleared together with the user and child data.
+        sharedPrefData.saveData("KEY_STUD_CLASS_ID", 0)
+        sharedPrefData.saveData("SP_SEL_DIV_ID", 0)
+
+        // listener is assigned only in showDialog; a dialog shown any other way closes in
+        // onCreate, before this line can run.
+        listener.onLogout()
+    }
+
+    private companion object {
+        // How long a confirmed logout waits for the user info before it goes on without it.
+        const val USER_INFO_WAIT_MS = 3000L
+    }
 }
